The address form builds an Address one field at a time and then sends it to the server. Nothing on the model can tell whether that address is complete. A field left empty in the form arrives as an empty string, and a state or city that was never picked stays null. Both pass silently until the server rejects the address, or until the list screen shows a blank line. The model should be able to report which required fields are still empty, and whether the address is ready to be saved, without changing its JSON or Parcel format.

Today Address is a plain carrier. Gson fills it from JSON through the SerializedName keys, the Parcel constructor and writeToParcel move it between screens, and the getters and setters do the rest. The no-argument constructor is documented for a form that fills in a blank instance field by field. The class has no idea what a usable address looks like. The form copies each text field straight into a setter with getText().toString(), so an untouched field becomes "" rather than null. A state or city that was never chosen is passed through as null. The object accepts all of this without complaint.

The gap matters because the rules for a complete address belong to the address, not to whichever screen happens to build one. The add-address screen probably checks a few fields itself, but any other place that edits an address would have to repeat those checks and keep them in step. The list adapter also formats the city, state and pin code of every item it shows. An address saved with a missing city would break that line later. Putting the check on the model gives one answer that every caller shares.

I want two things on the model. The first is a list of the required fields that are still empty. The second is a yes/no shortcut built on that list. The list lets the form point at the exact fields to fix. The boolean suits code that only needs to decide whether to submit. I name the missing fields by their JSON keys, such as "first_name" and "pin_code", because those keys already stand on the fields and mean the same to the client and the server. That avoids inventing a second set of names. The list is returned unmodifiable so that callers cannot mistake it for live state.

Which fields count as required is the main decision. id is never required, because the class comment says a new address has no id. is_default is never required, because 0 is a perfectly valid value. I leave last_name out as well, since some customers have a single name and the adapter only joins first and last name for display. The required fields are first name, address line, state, city, pin code, mobile, and the address type. For the strings, a value that is null or holds only whitespace counts as missing, so the "" coming from an empty text field is caught. State and city are objects, so for them only null counts as missing. I do not look inside them, because what they contain belongs to their own classes.

The type is handled a little differently. The class comment says it is "Home" or "Office", and the adapter compares it with equalsIgnoreCase. So I treat any value that is not one of those two, ignoring case, as missing. A null type, or something unexpected from a stale saved state, gets reported instead of reaching the server. I compare with the literal on the left so that a null type needs no separate guard.

I considered stricter rules, such as a fixed pin-code length or a digits-only mobile number. Nothing in this class states such a format, and a guess could reject addresses the server accepts. The check stays at "present or not", which is the gap the form leaves open today. Format rules can come later if the server documents them.

None of this touches serialisation. No field is added. The Parcel constructor and writeToParcel keep exactly their order. The SerializedName and Expose annotations stay as they are. Gson works from fields, so the new methods do not change the JSON either. Every existing getter and setter is unchanged, so the form, the adapter, the delete call and the saved-state lookup behave as before.

Two comments need updating. The class comment should mention that the model can now report missing fields. The no-argument constructor's comment says every field starts null or 0. That is still true, and it now also means a fresh instance reports every required field as missing until the form fills it in, so I say that.

Here is an example. A brand-new Address with nothing set has every string null, state and city null, and type null. Today asking it whether it is usable is impossible. With the change, the missing list is first_name, address, state, city, pin_code, mobile, address_type, and the boolean is false. A second case is the form submitted untouched with the Home radio checked. firstName, address, pinCode and mobile are "", state and city are null, and type is "Home". The list then holds first_name, address, state, city, pin_code, mobile, and address_type is absent. Once all of those are filled in, with for example mobile "9876543210", the list is empty and the boolean is true, whatever lastName holds.

A test should cover several cases. A new instance reports all seven keys in field order. Whitespace-only strings count as missing. "office" in lower case is accepted. A null last name and a 0 default flag never appear in the list. The returned list rejects modification. An address that goes through a Parcel round trip gives the same answer before and after.

@@ -15,9 +15,15 @@
 import com.garvelix.base.model.City;
 import com.garvelix.base.model.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A delivery address of the customer, passed between screens as a Parcelable. type is "Home" or
  * "Office" (see AddressType); isDefault is 1 for the default address. A new address has no id.
+ * Before an address is sent, getMissingFields and isComplete tell which required fields are still
+ * empty.
  */
 public class Address implements Parcelable {
 
@@ -67,7 +73,7 @@
 
     /**
      * Used by Gson and by code that builds a new address field by field; every field starts null
-     * or 0.
+     * or 0, so a fresh instance reports every required field as missing until it is filled in.
      */
     public Address() {
     }
@@ -130,6 +136,46 @@
         dest.writeInt(isDefault);
     }
 
+    /**
+     * Lists the JSON keys of the required fields that are still empty, in field order. A string
+     * that is null or holds only whitespace counts as empty; state and city count as empty when
+     * null; type must be "Home" or "Office", ignoring case. id, last_name and is_default are never
+     * listed: a new address has no id, a last name may be left out and 0 is a valid default flag.
+     * The returned list cannot be modified and is empty when the address is ready to be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("first_name");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (isBlank(pinCode)) {
+            missing.add("pin_code");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (!"Home".equalsIgnoreCase(type) && !"Office".equalsIgnoreCase(type)) {
+            missing.add("address_type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is filled in; see getMissingFields for which fields count.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -209,4 +255,8 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
